Wrapped contract text can put closing punctuation such as "，", "。" or "）" at the start of a new line, which looks wrong in Chinese typesetting. Lines should break so that such marks stay at the end of the line before. Measured page heights must stay correct.

lineCount and wrap both break text greedily, one character at a time. The end of the line grows while the substring still measures within the text width. The break falls wherever the next character no longer fits. Contract clauses are dense Chinese text with commas, enumeration marks and full stops, so the first character of the next line is often a "，" or "。". When that happens the punctuation stands alone at the left margin. Chinese layout rules forbid this.

There are two usual fixes. One is hanging punctuation, where the mark is allowed to run past the right margin. That pushes glyphs out of the 511-point text width that both loops enforce. It would also mean a wrapped line no longer matches what measureText accepted. The other fix moves the break back: the character before the mark moves down to the next line together with the mark. I prefer this. The shortened line always fits, and the next line starts with an ordinary character. I will put the rule in one helper and call it from both loops right after fitEnd is settled. That way lineCount and wrap cannot drift apart. This matters because measureBlocks and fitScale rely on lineCount predicting exactly the lines that draw produces.

Take a paragraph where the greedy search ends at fitEnd = k and text.charAt(k) is '，'. Today the first line is characters 0 to k-1 and the second begins with '，'. With the helper, fitEnd becomes k-1. The first line holds 0 to k-2, and the second begins with the character at k-1 followed by '，'. For a run like "。」" at the break, the loop steps back past both marks. Text with no such mark at a break point is laid out exactly as before.

For edge cases, the helper never moves the break to start or below, so every line keeps at least one character and both loops still advance. A line made only of punctuation breaks after its first character. The underscore fill path returns before either loop, so it is unaffected. Because lineCount applies the same rule, a paragraph that gains a line is measured with that line, and fitScale picks a slightly smaller scale if needed. A test should check that no wrapped line starts with a listed mark, and that lineCount matches the number of lines wrap draws.

@@ -280,11 +280,29 @@
             if (fitEnd <= start) {
                 fitEnd = Math.min(fallback, text.length());
             }
+            fitEnd = avoidLeadingPunctuation(text, start, fitEnd);
             start = fitEnd;
             count++;
         }
         // Empty text gives no loop passes, and this still reports one line.
         return Math.max(1, count);
+    }
+
+    // Closing punctuation that must not begin a wrapped line.
+    private static final String NO_LINE_START = "，。、；：？！）》」』”’,.;:?!)";
+
+    /**
+     * Moves a break back so the next line does not start with closing punctuation; the character
+     * before it moves down with it. The line keeps at least one character, so wrapping still moves
+     * forward. lineCount and wrap both call this, which keeps counted and drawn lines the same.
+     */
+    private static int avoidLeadingPunctuation(String text, int start, int fitEnd) {
+        int end = fitEnd;
+        while (end < text.length() && end - 1 > start
+                && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -333,6 +351,7 @@
             if (fitEnd <= start) {
                 fitEnd = Math.min(fallback, text.length());
             }
+            fitEnd = avoidLeadingPunctuation(text, start, fitEnd);
             y += lineHeight;
             canvas.drawText(text.substring(start, fitEnd), MARGIN_LEFT, y, paint);
             start = fitEnd;
